Every update of an animated linear module returns its list to the first item, even when the user has scrolled away and the items being looked at are still present. Kinds of module need a way to opt in to keeping the user's place across such updates. A list resting at its start should still reveal new leading items, and modules that do not opt in must behave as today.

At the end of `applyDiff` the holder calls `setData`, dispatches the `DiffUtil` result to `adapter3`, and then calls `scrollToPosition(0)` unconditionally. The dispatch already tells the `RecyclerView` which items were inserted, moved or removed, so a `LinearLayoutManager` can hold on to an item that is still on screen. The final scroll discards that. A user who is several items in loses their place whenever any item changes.

The class is open, and `FollowerMoreModuleHolder` and `RoomItemHolder` both extend it, while `LinearHolderFactory` creates it directly. An overridable `keepScrollPosition()` that returns `false` therefore fits: each kind of module decides for itself, and the existing holders continue to scroll to the start. A constructor parameter would also work, but how a module scrolls belongs to the holder type, not to the code that creates it. Simply dropping the scroll is not enough. If the list rests at its start and an item is inserted in front, the layout manager stays with the old first item and the new one ends up off screen.

So the decision moves into `shouldScrollToStart`, which matters only for holders that opt in. It returns `true` when the first visible position is 0 or lower, which includes the -1 reported before any layout. It also returns `true` when no visible item has its `primaryKey` in the new list. That second rule matters because a holder can be bound again to a different module, and an offset from the previous content means nothing there. Checking the whole visible range, not only the first visible item, means that losing one item does not send the user back to the start. If the layout manager is not a `LinearLayoutManager`, the holder falls back to scrolling to the start.

The check has to run before `setData` and the dispatch, while the visible positions still refer to the old items. Two updates can also run before the next layout, and the second may then find identical lists while the layout positions are still those of an earlier, longer list. Equal lists therefore return `false` before any position is read, so the second run does not undo the first one's decision.

Take old keys a, b, c, d, e with c and d visible, and a new list x, a, b, c, d, e. The present lines jump to x. With `keepScrollPosition()` returning `true`, the visible range is 2 to 3, both keys survive, and the list stays at c, which is now at position 3. If the new list is p, q, r instead, neither key survives and the list goes to p. If a was the first visible item, the list goes to x. A test should pin down these three cases, a repeated update with equal lists, and the default, which scrolls to 0 every time.

@@ -6,6 +6,7 @@
 package com.yy.hiyo.gamelist.home.adapter.module.linear
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.yy.hiyo.gamelist.home.adapter.HomeListAdapter
 import com.yy.hiyo.gamelist.home.adapter.item.AItemData
 import com.yy.hiyo.gamelist.home.adapter.module.ModuleContainer
@@ -45,11 +46,40 @@
         val oldItems = adapter3.data.filterIsInstance<AItemData>()
         val callback = DiffCallback(oldItems, newItems)
         val result = DiffUtil.calculateDiff(callback, true)
+        // Has to be decided while the visible positions still refer to the old items.
+        val scrollToStart = shouldScrollToStart(oldItems, newItems)
         // Sets the new data before dispatching so that rebinding reads new items; the diff was
         // already computed from the old list.
         adapter3.setData(pendingItems)
         result.dispatchUpdatesTo(adapter3)
-        getRecyclerView().scrollToPosition(0)
+        if (scrollToStart) {
+            getRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether an update leaves the list where the user has scrolled it, as long as a visible item
+     * is still in the new list. By default every update returns to the first item.
+     */
+    protected open fun keepScrollPosition(): Boolean = false
+
+    private fun shouldScrollToStart(oldItems: List<AItemData>, newItems: List<AItemData>?): Boolean {
+        if (!keepScrollPosition()) {
+            return true
+        }
+        if (oldItems == newItems) {
+            return false
+        }
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return true
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            // At the start, items inserted in front would otherwise stay off screen.
+            return true
+        }
+        val last = layoutManager.findLastVisibleItemPosition()
+        val newKeys = newItems.orEmpty().map { it.primaryKey }
+        // If no visible item survives, the old position means nothing in the new list.
+        return oldItems.drop(first).take(last - first + 1).none { it.primaryKey in newKeys }
     }
 
     class DiffCallback(private val oldList: List<AItemData>, private val newList: List<AItemData>?):
